The behind-the-back gesture does not start from rest in first person. Both arms are already fully raised at tick 0, so they jump into view the moment the animation begins, while every other Wapu Wapu gesture lifts off from its resting pose. Make both arms rise into the behind-the-back pose over the first two ticks, then hold and return as they do now. Starting and ending at rest should hold for every gesture here without each table having to restate it, so that a new one cannot repeat the mistake. All other gestures must keep their present keyframes exactly.

Each gesture here is a length in ticks and up to two tables of rows, where a row is a tick followed by six pose values. Six of the seven gestures follow the same outline: a rest row at tick 0, some poses, and a rest row at the tick equal to the gesture length. BEHIND_THE_BACK breaks that outline at its start, and that is the fault to fix.

Its right table opens at tick 0 with -1.8229, 0.9527, 0.1547, 0.0312, -0.0838, -0.0934, and the tick 2 row repeats those six values. The left table does the same with -1.3831, -0.44, -0.0322, 0.0186, 0.0328, 0.0041. So between ticks 0 and 2 there is no movement at all, and the first thing the player sees is both arms fully up. The closing rows at tick 10 do go to rest, so the gesture eases out but never eases in.

It could be argued that the jump is deliberate, since the comment on the constant states it outright. I read that comment as a description of the table, not a reason for it. The duplicated row at tick 2 supports this: if the arms are meant to be up from the start, a second identical row two ticks later does nothing, because the pose is held through tick 6 anyway. As the end of a rise, tick 2 makes sense.

Two ticks is also a believable time for that rise. WARP_SHOT_CAST brings its right arm up by tick 2 and its left by 1.5, REFLEX_CAST raises both by tick 2, and SCATTER takes 2.5. I therefore have no need to invent a new tick or pose: the tick 2 row stays as it is and only what precedes it changes.

The smallest fix would be to overwrite the two tick 0 rows with rest rows. That cures the symptom but leaves the cause. Rest is written by hand at both ends of every table, except at the start of the two in BEHIND_THE_BACK, which makes twenty nearly identical rows at present, and nothing notices when one end holds something else. The rest poses also differ between arms: the right one is all zeros, while the left one has -0.35 as its fifth pose value. That is easy to get wrong when copying a row from one arm to the other.

So I want the tables to list only the poses between the two rests, and the constructor to put the rest rows around them. The opening row always has tick 0, the closing row takes its tick from the gesture length, and the arm decides the fifth value. A gesture that starts raised then cannot be produced by omission, and the closing tick cannot drift from the length when somebody retimes a gesture.

Checking the tables in the constructor and throwing on a bad first row is another possibility. I prefer not to do that: it turns a cosmetic slip into a class that fails to initialise, and it still obliges every author to type the rows. Supplying them is less code to get wrong. Adjusting the start inside the blending would be worse again, since that belongs to ArmGestures in the library and probably serves gestures outside this enum.

Java's enum rules shape how the rest pose is stored. Enum constants are constructed before the enum's other static fields are initialised, and the compiler rejects a constructor that reads a static field which is not a constant variable. A shared rest array is therefore not available at that point. Two primitive float constants are, because they are compile-time constants, and a static method may be called from the constructor. Each table then gets freshly built rest rows, which also means no two tables share a row array.

I also avoid placing a rest array in the enclosing class. ARMS in that class refers to the Gesture constants, so if the enum depended on initialising the outer class, the outcome could hinge on which of the two is touched first. Primitive constants are inlined and do not raise that question.

At tick 0 of BEHIND_THE_BACK, the right arm's first pose value is -1.8229 under the present table and becomes 0.0. The left arm's first value goes from -1.3831 to 0.0, and its fifth from 0.0328 to -0.35. At tick 2 both arms have the same values before and after. Midway, at tick 1, the right arm's first value is -1.8229 today; afterwards it lies between 0.0 and -1.8229, about -0.911 if the blending is linear, which I still have to check in the library.

REFLEX_CAST shows the opposite case, where nothing may move. Its left table today has ticks 0, 2, 3 and 6, with -0.35 in the fifth value at both ends. With only the tick 2 and 3 poses written down and a length of 6, the constructor yields the same four rows with the same values. The int length widens to float in the closing row, so 6 becomes exactly 6.0F.

An arm that is not keyed has to stay null. WARP_OTHER passes null for the left arm, CATCH and GROUP_WARP for the right, and null presumably tells the library to leave that arm alone. If the constructor wrapped null in two rest rows, an idle arm would suddenly count as keyed. The method that adds the rows therefore returns null for null before doing anything else. Poses must lie strictly between tick 0 and the length, or there would be two rows on one tick; every pose in the tables satisfies that, and I state the rule on the constructor.

Several comments need to follow. The ones on WARP_OTHER and CATCH describe the rest rows as part of their tables, the one on BEHIND_THE_BACK says the arms start raised, and the constructor's says the tables are stored as given. Those have to be reworded. The remark that the last row of each keyed arm has the gesture's tick remains true, now by construction. ARMS keeps its type and its entries, and FirstPersonGestures, which picks up WapuFirstPerson.ARMS beside the tables of other characters, needs no change.

A test should walk all constants and, for each non-null table, pin that the first row has tick 0, the last row has the gesture's ticks, both carry the rest values for that arm, and the ticks strictly increase. It should also check which arms are null, and compare one untouched gesture such as SCATTER row by row with its present numbers. For BEHIND_THE_BACK it should pin rest at 0, the raised pose at 2 and 6, and rest at 10, which the present table fails on its first row.

@@ -26,89 +26,73 @@
     /** A gesture's length in ticks and its right and left arm keyframes (tick first, then six pose values). */
     public enum Gesture implements ArmGesture {
         /**
-         * Keys only the right arm, starting and ending at all zeros, with the last row at tick 8,
-         * the gesture length.
+         * Keys only the right arm: raised by tick 2.5 and held to tick 6, with the sixth pose value
+         * dipping to -0.0486 at tick 4.
          */
         WARP_OTHER(8,
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
-                {2.5F, -1.2233F, 0.236F, 0.0085F, -0.0648F, 0.0991F, -0.0186F},
+                new float[][]{{2.5F, -1.2233F, 0.236F, 0.0085F, -0.0648F, 0.0991F, -0.0186F},
                 {4.0F, -1.2233F, 0.236F, 0.0085F, -0.0648F, 0.0991F, -0.0486F},
-                {6.0F, -1.2233F, 0.236F, 0.0085F, -0.0648F, 0.0991F, -0.0186F},
-                {8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}}, null),
+                {6.0F, -1.2233F, 0.236F, 0.0085F, -0.0648F, 0.0991F, -0.0186F}}, null),
         /**
-         * Keys only the left arm; its rest rows at ticks 0 and 10 hold -0.35 in the fifth pose
-         * value, while the right-arm rest rows elsewhere are all zero.
+         * Keys only the left arm: one pose held from tick 3 to tick 4, then a second one at tick
+         * 5.5 before the return to rest.
          */
         CATCH(10, null,
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {3.0F, -1.2264F, -1.1941F, -0.1805F, 0.0019F, -0.0076F, -0.0018F},
+                new float[][]{{3.0F, -1.2264F, -1.1941F, -0.1805F, 0.0019F, -0.0076F, -0.0018F},
                 {4.0F, -1.2264F, -1.1941F, -0.1805F, 0.0019F, -0.0076F, -0.0018F},
-                {5.5F, -1.3661F, -1.2146F, -0.0979F, 0.0149F, -0.1031F, -0.0358F},
-                {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {5.5F, -1.3661F, -1.2146F, -0.0979F, 0.0149F, -0.1031F, -0.0358F}}),
         /**
          * Left arm only: raised by tick 3.5, held to tick 7 with the fifth value easing from
          * 0.2921 to 0.2521, at rest by tick 10.
          */
         GROUP_WARP(10, null,
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {3.5F, -1.0676F, -0.7816F, -0.0762F, 0.0206F, 0.2921F, 0.0084F},
+                new float[][]{{3.5F, -1.0676F, -0.7816F, -0.0762F, 0.0206F, 0.2921F, 0.0084F},
                 {5.0F, -1.0676F, -0.7816F, -0.0762F, 0.0206F, 0.2921F, 0.0084F},
-                {7.0F, -1.0676F, -0.7816F, -0.0762F, 0.0206F, 0.2521F, 0.0084F},
-                {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {7.0F, -1.0676F, -0.7816F, -0.0762F, 0.0206F, 0.2521F, 0.0084F}}),
         /**
          * Both arms; at ticks 4 and 6.5 the left rows repeat the right rows with the second to
          * fourth pose values negated.
          */
         SCATTER(10,
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
-                {2.5F, -1.6975F, 0.3347F, 0.0069F, -0.163F, 0.1666F, 0.0679F},
+                new float[][]{{2.5F, -1.6975F, 0.3347F, 0.0069F, -0.163F, 0.1666F, 0.0679F},
                 {4.0F, -1.3608F, 1.2923F, 0.0981F, 0.0401F, 0.1417F, 0.077F},
-                {6.5F, -1.3608F, 1.2923F, 0.0981F, 0.0401F, 0.1417F, 0.077F},
-                {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {2.5F, -1.7057F, -0.2993F, -0.0072F, 0.1466F, 0.1399F, 0.0561F},
+                {6.5F, -1.3608F, 1.2923F, 0.0981F, 0.0401F, 0.1417F, 0.077F}},
+                new float[][]{{2.5F, -1.7057F, -0.2993F, -0.0072F, 0.1466F, 0.1399F, 0.0561F},
                 {4.0F, -1.3608F, -1.2923F, -0.0981F, -0.0401F, 0.1417F, 0.077F},
-                {6.5F, -1.3608F, -1.2923F, -0.0981F, -0.0401F, 0.1417F, 0.077F},
-                {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {6.5F, -1.3608F, -1.2923F, -0.0981F, -0.0401F, 0.1417F, 0.077F}}),
         /**
-         * Both arms start already raised at tick 0, hold through tick 6 and return to rest at tick
-         * 10.
+         * Both arms rise from rest to their pose at tick 2, hold it through tick 6 and return to
+         * rest at tick 10.
          */
         BEHIND_THE_BACK(10,
-                new float[][]{{0.0F, -1.8229F, 0.9527F, 0.1547F, 0.0312F, -0.0838F, -0.0934F},
-                {2.0F, -1.8229F, 0.9527F, 0.1547F, 0.0312F, -0.0838F, -0.0934F},
-                {6.0F, -1.8229F, 0.9527F, 0.1547F, 0.0312F, -0.0838F, -0.0934F},
-                {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, -1.3831F, -0.44F, -0.0322F, 0.0186F, 0.0328F, 0.0041F},
-                {2.0F, -1.3831F, -0.44F, -0.0322F, 0.0186F, 0.0328F, 0.0041F},
-                {6.0F, -1.3831F, -0.44F, -0.0322F, 0.0186F, 0.0328F, 0.0041F},
-                {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                new float[][]{{2.0F, -1.8229F, 0.9527F, 0.1547F, 0.0312F, -0.0838F, -0.0934F},
+                {6.0F, -1.8229F, 0.9527F, 0.1547F, 0.0312F, -0.0838F, -0.0934F}},
+                new float[][]{{2.0F, -1.3831F, -0.44F, -0.0322F, 0.0186F, 0.0328F, 0.0041F},
+                {6.0F, -1.3831F, -0.44F, -0.0322F, 0.0186F, 0.0328F, 0.0041F}}),
         /**
          * The left arm leads, reaching its first key at tick 1.5 against the right arm's 2.0.
          */
         WARP_SHOT_CAST(6,
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
-                {2.0F, -1.3638F, 0.4781F, 0.0483F, 0.019F, -0.0381F, -0.0043F},
-                {4.0F, -1.3638F, 0.4781F, 0.0483F, 0.019F, -0.0381F, -0.0043F},
-                {6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {1.5F, -1.4358F, -0.5865F, -0.0416F, -0.0448F, -0.1015F, -0.0246F},
+                new float[][]{{2.0F, -1.3638F, 0.4781F, 0.0483F, 0.019F, -0.0381F, -0.0043F},
+                {4.0F, -1.3638F, 0.4781F, 0.0483F, 0.019F, -0.0381F, -0.0043F}},
+                new float[][]{{1.5F, -1.4358F, -0.5865F, -0.0416F, -0.0448F, -0.1015F, -0.0246F},
                 {3.5F, -1.5667F, -0.1607F, -0.0031F, 0.1574F, 0.1407F, 0.0161F},
-                {4.5F, -1.5667F, -0.1607F, -0.0031F, 0.1574F, 0.1107F, 0.0161F},
-                {6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {4.5F, -1.5667F, -0.1607F, -0.0031F, 0.1574F, 0.1107F, 0.0161F}}),
         /**
          * The arms mirror: at ticks 2 and 3 the left rows repeat the right with the second to
          * fourth pose values negated.
          */
         REFLEX_CAST(6,
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
-                {2.0F, -1.4871F, 0.9738F, 0.1477F, 0.0218F, -0.1788F, -0.1052F},
-                {3.0F, -1.4871F, 0.9738F, 0.1477F, 0.0218F, -0.1788F, -0.1052F},
-                {6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {2.0F, -1.4871F, -0.9738F, -0.1477F, -0.0218F, -0.1788F, -0.1052F},
-                {3.0F, -1.4871F, -0.9738F, -0.1477F, -0.0218F, -0.1788F, -0.1052F},
-                {6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}});
+                new float[][]{{2.0F, -1.4871F, 0.9738F, 0.1477F, 0.0218F, -0.1788F, -0.1052F},
+                {3.0F, -1.4871F, 0.9738F, 0.1477F, 0.0218F, -0.1788F, -0.1052F}},
+                new float[][]{{2.0F, -1.4871F, -0.9738F, -0.1477F, -0.0218F, -0.1788F, -0.1052F},
+                {3.0F, -1.4871F, -0.9738F, -0.1477F, -0.0218F, -0.1788F, -0.1052F}});
+
+        /** Fifth pose value of the right arm at rest; the other five are zero. */
+        private static final float RIGHT_REST = 0.0F;
+
+        /** Fifth pose value of the left arm at rest; the other five are zero. */
+        private static final float LEFT_REST = -0.35F;
 
         /**
          * In every constant the last keyframe row of each keyed arm has exactly this tick.
@@ -123,12 +107,28 @@
         final float[][] left;
 
         /**
-         * Stores the tables as given, without checking row order or row length.
+         * Takes only the poses between the two rests, in tick order and strictly between tick 0 and
+         * the gesture length; neither is checked. The rest rows at both ends are added here.
          */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
-            this.right = right;
-            this.left = left;
+            this.right = fromRestToRest(ticks, RIGHT_REST, right);
+            this.left = fromRestToRest(ticks, LEFT_REST, left);
+        }
+
+        /**
+         * Puts a rest row at tick 0 before the poses and one at the gesture length after them. An
+         * arm that is not keyed stays null.
+         */
+        private static float[][] fromRestToRest(int ticks, float rest, float[][] poses) {
+            if (poses == null) {
+                return null;
+            }
+            float[][] rows = new float[poses.length + 2][];
+            rows[0] = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rest, 0.0F};
+            System.arraycopy(poses, 0, rows, 1, poses.length);
+            rows[rows.length - 1] = new float[]{ticks, 0.0F, 0.0F, 0.0F, 0.0F, rest, 0.0F};
+            return rows;
         }
 
         public int ticks() {
